On the video details screen, most entries of the list are known only by their position. When the details are refreshed and a match, tags or suggestions appear or vanish, everything below the affected spot changes position. The list then treats those entries as different ones: the reader's place can jump, and state held inside a moved entry is lost or ends up on its neighbour. Each entry, including every suggested video row, should keep its identity when optional parts come and go above it. Which entries appear, their order and their content must stay as they are.

The list is built item by item, and only the header carries an explicit key, "header". The date row, the description, the kind 6 and kind 5 items, the optional pieces, the section item and the divider all go in with null where a key would be, and the suggested video rows are added through items with null in the key position as well. In Compose a lazy list that gets no key falls back on the item's index. So for almost everything on this screen, identity is simply its place in the list.

That would be harmless if the list had a fixed shape, but it does not. firstItemContent depends on tags together with a match or suggestions, secondItemContent depends on suggestions together with a match, and the suggested section depends on a non-empty list. Each of these sits above something else. A new VideoDetails for the same video probably arrives while the screen is open, and if it differs in any of those three respects, every later index shifts.

Take tags [a], no match and no suggestions. The present lines give date 0, header 1, description 2, the kind 6 item 3, the kind 5 item 4 and the divider 5. Now the same video comes back with three suggestions. firstItemContent takes index 4, the kind 5 item moves to 5, the section item lands on 6, the rows on 7 to 9 and the divider on 10. If the reader had the kind 5 item at the top of the viewport, the list remembers index 4 and shows firstItemContent there instead. Anything remembered inside the kind 5 item was filed under 4 and is not found under 5.

The rows suffer in the same way. With no tags, no match and three suggestions, the rows sit at 6, 7 and 8. Attach a match and secondItemContent takes index 5, the section item moves to 6 and the rows to 7, 8 and 9. The first row now has the identity the second one had before, so state kept in a row slides to a different video. With the new keys the first row is "suggested-video-0" in both cases and the kind 5 item is "comment-item" in both, so the list can follow them to their new indices.

I give every single item a fixed string key. The keys live together as constants at the top of the class, because the one rule they must obey is that no two are equal, and that is easiest to check when they stand next to each other. Compose throws when a list presents the same key twice, so a careless copy would break the screen rather than merely look wrong. Strings also suit the requirement that keys can be stored in a Bundle on Android, which an arbitrary model object might not meet.

For adding the items I go through lazyListScope.item rather than the b_2.c helper that the single items use now. Every call to that helper here passes null and a final 3, and how it treats a non-null second argument would have to be checked first. The scope's own item method takes key, content type and content openly, and items on the same scope is already called directly here. A small private addItem wraps it so that each call reads as a key plus its content. It passes null as the content type, since content types are a separate matter from identity.

The header keeps its existing call, its key value and its trailing 2. It already has a stable identity, and it goes through a different helper, b_2.e, which may well do something particular for a header. Replacing that with a plain item could change how the header behaves while scrolling, so I only point the call at the constant. The comment beside it says that no other single item has an explicit key. That stops being true, so I rewrite it.

The rows need more thought. A key taken from the video itself would also follow a video that moves within the suggestions, which is attractive. But it needs a value that is unique in the list and can be saved, and nothing in these lines establishes that about SuggestedVideo. If the same video were suggested twice, such a key would crash the screen. I therefore number the rows within the section: "suggested-video-0", "suggested-video-1" and so on. These are always distinct, and they do not depend on what lies above the section, which is the fault I am after.

The limit of that choice should be plain. If the suggestions themselves are reordered or replaced, row 0 stays row 0 and keeps whatever state it had, although it shows another video. The present index keys do the same whenever nothing above the rows shifts, so this is no step backwards, but it is not solved either.

firstItemContent is currently added from two branches, one for a match and one for no match with suggestions. Two places holding the same key invite the very mistake that makes the list throw, so I fold them into one condition: tags are present and there is a match or there are suggestions. The truth table is the same. Tags [a] alone add nothing, tags [a] with a match add it, tags [a] with suggestions add it, and missing or empty tags never do. The same named booleans then decide secondItemContent and the suggested section, so the three optional parts are read from one set of facts.

Missing and empty lists still count alike, because both hasTags and hasSuggestions test for null before isEmpty. Inside the suggested section the list is fetched only once hasSuggestions holds, so the old step of setting the local to null and testing it again has no purpose any more. The contentType object goes to items as before, and only the key argument next to it changes from null to the numbering function.

On types, addItem takes a plain Function3, the shape that item expects for its content. The a_2 objects probably satisfy it, since one is already handed straight to items, and the DetailsComposables fields go through the same helper as those objects today. Compiling settles that question at once, so I do not add casts.

A test should run invoke against a recording LazyListScope and pin two things. The first is that the sequence of items for each combination of tags, match and suggestions is what it is today, including the bare case of date, header, description, the kind 6 item, the kind 5 item and the divider. The second is that all keys in a run are distinct, and that the keys of items common to two runs are equal, for instance three suggestions without and then with a match. The header may need separate handling in that recorder, as it arrives through its own helper. A UI test that scrolls to a suggested row and then attaches a match would confirm that the reader's place holds.

@@ -29,9 +29,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoInfoLazyContent implements Function1 {
+    // Item keys. Without a key the list identifies an item by its index, and the optional items
+    // shift the index of everything below them. A fixed key lets an item keep its state, and the
+    // reader keep the scroll position, when an optional item above it comes or goes.
+    // No two keys may be equal: the list throws when it meets the same key twice.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SCREEN_ITEM = "screen-item";
+    private static final String KEY_FIRST_ITEM = "first-item";
+    private static final String KEY_COMMENT_ITEM = "comment-item";
+    private static final String KEY_SECOND_ITEM = "second-item";
+    private static final String KEY_SUGGESTED_SECTION = "suggested-section";
+    // Followed by the row's position within the suggested videos, starting at 0.
+    private static final String KEY_SUGGESTED_ROW_PREFIX = "suggested-video-";
+    private static final String KEY_DIVIDER = "closing-divider";
+
     public final VideoDetails details;
     public final m0_2 scaffoldState;
     public final MatchResultType matchResultType;
@@ -73,7 +90,7 @@
         // Both VideoDetailsItemContent instances share videoDetails; kind 0 here gives the date
         // row and kind 1 below gives the description.
         androidx.compose.runtime.internal.a_2 composableLambda = new androidx.compose.runtime.internal.a_2(-2141241128, new VideoDetailsItemContent(videoDetails, 0), true);
-        androidx.compose.foundation.lazy.b_2.c(lazyListScope, null, composableLambda, 3);
+        addItem(lazyListScope, KEY_DATE, composableLambda);
         Function1 function1 = this.onTagClick;
         Function0 function0 = this.onRetry;
         m0_2 observableState = this.scaffoldState;
@@ -81,48 +98,40 @@
         Function0 function02 = this.onBack;
         VideoMeta videoMeta = this.meta;
         Function0 function03 = this.onShare;
-        // Only this item passes an explicit key, "header"; the other single items pass null.
-        androidx.compose.foundation.lazy.b_2.e(lazyListScope, "header", new androidx.compose.runtime.internal.a_2(749535029, new VideoListContent(observableState, videoDetails, videoMeta, matchResultType, function02, function03, function0, function1), true), 2);
+        // The header is added through its own call; the other single items go through addItem.
+        androidx.compose.foundation.lazy.b_2.e(lazyListScope, KEY_HEADER, new androidx.compose.runtime.internal.a_2(749535029, new VideoListContent(observableState, videoDetails, videoMeta, matchResultType, function02, function03, function0, function1), true), 2);
 
         androidx.compose.runtime.internal.a_2 composableLambda2 = new androidx.compose.runtime.internal.a_2(-889763519, new VideoDetailsItemContent(videoDetails, 1), true);
-        androidx.compose.foundation.lazy.b_2.c(lazyListScope, null, composableLambda2, 3);
+        addItem(lazyListScope, KEY_DESCRIPTION, composableLambda2);
         Function1 function12 = this.onSuggestedClick;
         // Kind 6 with onSuggestedClick; this item is added whatever the list contents are.
-        androidx.compose.foundation.lazy.b_2.c(lazyListScope, null, new androidx.compose.runtime.internal.a_2(-176565600, new ComposeScreenLambda(6, videoDetails, function12), true), 3);
+        addItem(lazyListScope, KEY_SCREEN_ITEM, new androidx.compose.runtime.internal.a_2(-176565600, new ComposeScreenLambda(6, videoDetails, function12), true));
         Collection<Tags> tags = (Collection) videoDetails.getTags();
+        Collection<SuggestedVideo> suggestedVideos = (Collection) videoDetails.getSuggestedVideos();
+        // These three facts alone decide which optional items are added below.
+        boolean hasTags = tags != null && !tags.isEmpty();
+        boolean hasSuggestions = suggestedVideos != null && !suggestedVideos.isEmpty();
+        boolean hasMatch = videoDetails.getMatch() != null;
         // firstItemContent needs non-empty tags plus either a match or non-empty suggestions. For
         // example, tags [a] with no match and no suggestions adds nothing, while tags [a] with a
         // match adds it.
-        if (tags != null && !tags.isEmpty()) {
-            if (videoDetails.getMatch() == null) {
-                Collection<SuggestedVideo> suggestedVideos = (Collection) videoDetails.getSuggestedVideos();
-                if (suggestedVideos != null && !suggestedVideos.isEmpty()) {
-                    androidx.compose.foundation.lazy.b_2.c(lazyListScope, null, DetailsComposables.firstItemContent, 3);
-                }
-            } else {
-                androidx.compose.foundation.lazy.b_2.c(lazyListScope, null, DetailsComposables.firstItemContent, 3);
-            }
+        if (hasTags && (hasMatch || hasSuggestions)) {
+            addItem(lazyListScope, KEY_FIRST_ITEM, DetailsComposables.firstItemContent);
         }
         Function1 function13 = this.onCommentClick;
         // Kind 5 carries the comment callback together with matchResultType.
-        androidx.compose.foundation.lazy.b_2.c(lazyListScope, null, new androidx.compose.runtime.internal.a_2(536632319, new ComposeLambda(videoDetails, matchResultType, function13, 5), true), 3);
-        Collection suggestedVideos1 = (Collection) videoDetails.getSuggestedVideos();
+        addItem(lazyListScope, KEY_COMMENT_ITEM, new androidx.compose.runtime.internal.a_2(536632319, new ComposeLambda(videoDetails, matchResultType, function13, 5), true));
         // secondItemContent appears only when there is both a non-empty suggestion list and a
         // match.
-        if (suggestedVideos1 != null && !suggestedVideos1.isEmpty() && videoDetails.getMatch() != null) {
-            androidx.compose.foundation.lazy.b_2.c(lazyListScope, null, DetailsComposables.secondItemContent, 3);
+        if (hasSuggestions && hasMatch) {
+            addItem(lazyListScope, KEY_SECOND_ITEM, DetailsComposables.secondItemContent);
         }
-        List suggestedVideos2 = videoDetails.getSuggestedVideos();
-        Collection collection = (Collection) suggestedVideos2;
         // No suggested-videos section when the list is missing or empty
-        if (collection == null || collection.isEmpty()) {
-            suggestedVideos2 = null;
-        }
-        // suggestedVideos2 is non-null here only when the list has at least one element.
-        if (suggestedVideos2 != null) {
-            androidx.compose.foundation.lazy.b_2.c(lazyListScope, null, DetailsComposables.sectionItemContent, 3);
+        if (hasSuggestions) {
+            List suggestedVideos2 = videoDetails.getSuggestedVideos();
+            addItem(lazyListScope, KEY_SUGGESTED_SECTION, DetailsComposables.sectionItemContent);
             // The $3 object built from this shared instance and the list is passed to items as
-            // contentType, with null keys.
+            // contentType, next to the row keys.
             VideoScreenKt$VideoInfoContent$lambda$145$lambda$144$lambda$143$$inlined$items$default$1 videoScreenKt$VideoInfoContent$lambda$145$lambda$144$lambda$143$$inlined$items$default$1 = VideoScreenKt$VideoInfoContent$lambda$145$lambda$144$lambda$143$$inlined$items$default$1.instance;
             int size = suggestedVideos2.size();
             VideoScreenKt$VideoInfoContent$lambda$145$lambda$144$lambda$143$$inlined$items$default$3
@@ -135,11 +144,22 @@
                     videoScreenKt$VideoInfoContent$lambda$145$lambda$144$lambda$143$$inlined$items$default$4 = new VideoScreenKt$VideoInfoContent$lambda$145$lambda$144$lambda$143$$inlined$items$default$4(suggestedVideos2, z, function14);
             androidx.compose.runtime.internal.a_2 composableLambda3 = new androidx.compose.runtime.internal.a_2(-632812321, videoScreenKt$VideoInfoContent$lambda$145$lambda$144$lambda$143$$inlined$items$default$4, true);
             // One row per suggested video, e.g. 3 videos give 3 rows after the section item.
-            lazyListScope.items(size, null, videoScreenKt$VideoInfoContent$lambda$145$lambda$144$lambda$143$$inlined$items$default$3, composableLambda3);
+            // Rows are keyed by their position within this section, not by the video, so a video
+            // that is suggested twice cannot produce the same key twice.
+            Function1 rowKeys = index -> KEY_SUGGESTED_ROW_PREFIX + index;
+            lazyListScope.items(size, rowKeys, videoScreenKt$VideoInfoContent$lambda$145$lambda$144$lambda$143$$inlined$items$default$3, composableLambda3);
         }
         // The divider is added unconditionally, so even a video with no tags, match or suggestions
         // ends with it.
-        androidx.compose.foundation.lazy.b_2.c(lazyListScope, null, DetailsComposables.dividerItemContent, 3);
+        addItem(lazyListScope, KEY_DIVIDER, DetailsComposables.dividerItemContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item under a fixed key, without a content type. The key must be one of the KEY_
+     * constants and may be used only once per list.
+     */
+    private static void addItem(LazyListScope lazyListScope, String key, Function3 content) {
+        lazyListScope.item(key, null, content);
+    }
 }
